A sensor whose device reports a multiplier of 0 returns Infinity, or NaN when the raw reading is 0, from getValue. That same value then appears in toString, so a sensor that is simply unscaled shows up as broken. A zero multiplier should mean "no scaling": the reading should be the raw value.

Separately, the raw value and the multiplier are each rounded to float before the division. Large readings therefore lose precision before the quotient is even formed. The quotient should be computed accurately and rounded to float only once.

Readings that work today, such as 2345 with multiplier 100 giving 23.45, must not change.

Sensor keeps the raw reading in `value` and a device-supplied `multiplier`, both as longs. getValue turns them into a reading with `(float) value/multiplier`. The cast binds to `value` alone. So `value` is converted to float, then `multiplier` is promoted to float for the division, and the quotient is a float. The javadoc above getValue already admits two weaknesses. A zero multiplier gives Infinity or NaN instead of an exception, and a float keeps only about seven significant digits. I want to fix the first outright and make the second as small as the float return type allows.

The zero case is the real bug. The multiplier is read once in the constructor from parameter 3 and is final, so a device that reports 0 poisons every later getValue and toString call. With value 235 and multiplier 0, the current code returns Infinity and toString prints "Infinity" followed by the units. With value 0 and multiplier 0, it returns NaN. Nothing in the class can recover, because fetch only refreshes parameter 4. A multiplier of zero cannot be a meaningful divisor. The sensible reading is "no scaling", which is exactly what a multiplier of 1 expresses.

I consider throwing from the constructor when the multiplier is zero, but I reject it. The constructor is probably reached while the device builds its component list, so one oddly configured sensor would then break enumeration of every other component. It would also mean constructing an APIException in a form I have not seen this file use. Normalising the value keeps construction succeeding, and the sensor still yields its raw reading. I also consider guarding inside getValue on every call. But the multiplier is final and set in one place, so normalising it once at construction time is simpler. It also keeps the field honest: whatever is stored is a valid divisor.

For the normalisation I use a small private static helper that maps 0 to 1 and returns any other value unchanged. I deliberately leave negative multipliers alone. Dividing by a negative long is well defined and yields a finite number. I have no basis for guessing what a device means by one, so changing that behaviour would go beyond the bug.

The precision problem comes from the order of conversions. Once `value` is cast to float, any raw reading above 2^24 that float cannot represent exactly is already rounded before the division happens. A large multiplier is rounded the same way, and then the quotient is rounded a third time. Casting `value` to double instead keeps both long operands exact up to 2^53. The division is then done in double, and only the final result is narrowed to float. So the reading is rounded once, to the float nearest the true quotient. The return type has to stay float: existing callers compare getValue against float literals, and toString concatenates it.

Small readings must not move. For value 2345 and multiplier 100, the old code divides 2345.0f by 100.0f. Both operands are exact in float and IEEE division is correctly rounded, so the result is the float nearest 23.45. The new code divides 2345.0 by 100.0 in double, giving the double nearest 23.45, and narrowing that gives the same float. So the "[3] SENSOR: Temperature 23.45 C" rendering and the 23.45 comparison behave as before. The reading after fetch, 18.9, follows the same argument. For value 235 with multiplier 0, the new code stores multiplier 1 and returns 235.0 rather than Infinity.

Three comments become false and need mending. The field comment on `multiplier` says the reading is value divided by multiplier; it should add that a zero from the device is stored as 1. The constructor comment explains that the multiplier and units are read once; it should mention the normalisation. The getValue javadoc currently promises Infinity or NaN for a zero multiplier and describes a float division. It has to describe the double-precision division, the single rounding to float and the unscaled raw value for a zero multiplier. It should keep the note that a float holds only about seven significant digits, since that is still true of the result.

Nothing else in the class needs to change. fetch keeps assigning only `value`. toString keeps calling getValue, so it picks up the corrected reading automatically. getUnits is untouched, and no public signature changes.

A test should build a sensor whose cache holds multiplier 0 and check three things. getValue should equal the raw value, it should not be Infinity or NaN, and toString should show that number. It should also cover a raw value of 0 with multiplier 0, which must now yield 0.0. The existing 23.45 and 18.9 assertions should stay as they are to pin down that ordinary readings are unchanged. A case with a raw value above 2^24 and a multiplier of 1000 could also assert that getValue equals the float cast of the exact double quotient.

@@ -16,7 +16,8 @@
  */
 @ComponentDescriptor(ComponentType.SENSOR)
 public class Sensor extends AbstractComponentImpl{
-    //множитель. Для получения показания, нужно разделить value на multiplier
+    //множитель. Для получения показания, нужно разделить value на multiplier.
+    //Нулевой множитель с устройства означает отсутствие масштабирования и хранится как 1
     private final long multiplier;
     //текущее значение без учета множителя
     private long value;
@@ -33,8 +34,9 @@
     public Sensor(Device device, int id, Map<OID, Variable> valueCache) throws APIException {
         super(device, id, ComponentType.SENSOR, valueCache);
         // Multiplier and units are read once and are final. fetch refreshes only the raw value
-        // (parameter 4).
-        this.multiplier = getParameterFromCache(3, valueCache).toLong();
+        // (parameter 4). A zero multiplier reported by the device is stored as 1, so getValue
+        // never divides by zero.
+        this.multiplier = normalizeMultiplier(getParameterFromCache(3, valueCache).toLong());
         this.units = getParameterFromCache(5, valueCache).toString();
         this.value = getParameterFromCache(4, valueCache).toLong();
     }
@@ -74,11 +76,23 @@
     }
 
     /**
-     * The cast applies to value before the division, so the result is floating-point: value 2345
-     * with multiplier 100 gives 23.45. A zero multiplier gives Infinity or NaN instead of an
-     * exception. A float keeps only about seven significant digits of a large raw value.
+     * The division is done in double precision and the quotient is rounded to float once, so
+     * value 2345 with multiplier 100 gives 23.45 and large raw values are not rounded before
+     * dividing. A zero multiplier from the device is treated as 1, so the raw value is returned
+     * unscaled instead of Infinity or NaN. A float still keeps only about seven significant
+     * digits of the result.
      */
     public float getValue(){
-        return (float) value/multiplier;
+        return (float) ((double) value / multiplier);
+    }
+
+    /**
+     * Приводит множитель, полученный с устройства, к допустимому делителю.
+     * Ноль означает отсутствие масштабирования и заменяется на 1, остальные значения не меняются.
+     * @param multiplier множитель с устройства
+     * @return множитель, на который можно делить
+     */
+    private static long normalizeMultiplier(long multiplier) {
+        return multiplier == 0 ? 1 : multiplier;
     }
 }
